The query methods of the medical home model that take options write their forced keys straight into the map the caller passes. A caller that uses one map for several home queries ends up sending the goods type with articles, or the article count with goods, depending on what ran last. Each query should send the caller's options plus its own fixed values and nothing from another query. The caller's map should be left exactly as it was, and a change the caller makes to it after the call should not affect that request. Forced values and endpoints stay as they are.

Five methods here take a `Map<String, Object> options`: `queryGoods`, `queryArticles`, `querySurveys`, `queryMedicalSelf` and `queryFeaturedArticles`. Each one calls `options.put(...)` for the keys it insists on and then hands that same map to the API. So the parameter is both an input and an output: once the call returns, the caller's map holds entries the caller never wrote. Nothing in the signatures hints at that, and the home screen is just the place where someone would naturally build one base map and pass it to several queries in a row.

Take an empty map passed first to `queryGoods` and then to `queryArticles`. After the first call it holds `pagination[count]=4` and `type=all`. The second call overwrites the count, so the map becomes `pagination[count]=1` and `type=all`, and the information articles request goes out with a `type` that belongs to goods. If `querySurveys` follows with the same map, it inherits both of those and puts `type_id=1` on top. With the new lines the goods request holds 4 and `all`, the articles request holds only the count of 1, the surveys request holds only `type_id=1`, and the caller's map is still empty.

There is probably a second, less obvious half to this. These methods return an `Observable`, and Retrofit's RxJava support normally builds the HTTP request on subscription, not when the service method is called. If that holds for this setup, the map is read late. In the same sequence, a goods observable that is subscribed to after `queryArticles` has run would then send a count of 1 instead of 4, because both observables point at one map. That makes the result depend on the order of calls and subscriptions, which is a poor property for queries that are meant to be independent.

The cause is the shared mutable map, so the cure is for each query to own its parameters. I let every one of the five methods start from a fresh copy of `options`, put its forced keys into that copy, and pass the copy to the service. The copying sits in one small private helper, `requestFrom`, so that the rule is stated in one place and the query methods keep the simple shape they have now: start the request, fix the keys, send it.

One alternative is to remove the forced keys from the caller's map after the service call. That breaks as soon as the map is read at subscription, and it would also lose a value the caller had put there, such as a `pagination[count]` of 10. Another is to ask every caller to pass a new map each time, but that leaves the trap in place for the next one. I also considered letting the caller's count win over the fixed one. The goods comment says plainly that the fixed value is meant to override, so that would be a different decision, and I leave precedence alone.

For the copy I choose `LinkedHashMap` over `HashMap`. It takes over the iteration order of the map it copies, and keys that are new to it go to the end, so the parameters come out in a predictable order. The server presumably does not care about query order, but a stable order makes requests easier to compare when someone looks at them. The copy is shallow, which is enough here, since only entries are replaced and no value object is modified.

Some edge cases are worth settling. With options of `pagination[count]=10`, `queryGoods` today sends 4 and leaves the caller's map at 4 as well; afterwards it still sends 4, but the caller's map keeps its 10. A read-only map makes `put` throw today and will simply work. A null map fails with a `NullPointerException` inside the method both before and after, because the copy constructor dereferences its argument just as `put` did on the null reference. The stored `uid` and `hp_no` are still looked up at the moment `queryMedicalSelf` is called, with the same fallback argument.

Two things can be noticed from outside. A caller that reads a forced key back from its own map after the call no longer finds it, and a caller that alters the map between the call and the subscription no longer influences that request. Both would be odd things to rely on, but the presenter that drives this model still has to be checked for them. Construction is not affected: the factory passes only the repository manager, and the injector sets `mGson` and `mApplication`, none of which this touches.

The class comment has to follow, because it says that each query method fixes its keys in the caller's map. That sentence becomes false, so it should describe the per-request copy instead. The comments in `queryGoods` and `queryMedicalSelf` talk about overwriting or replacing the caller's entries, and I word them so that it is clear this happens in the request only. The remaining comments, about the count of 1 and the integer `type_id`, stay true as they stand.

A test should use a fake repository manager whose `MedicalApi` records the map it receives. It should pass one shared map to all five queries, keep every recorded map until the end, and only then assert that each holds the caller's entries plus that query's own keys and no others. It should assert that the shared map equals what it was at the start, including a caller's count of 10. One more case should change the shared map after a call and confirm that the recorded request does not move with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the medical home screen from several independent MedicalApi calls: banners, goods,
  * information and lecture articles, surveys and the user's own medical summary. Each query method
- * fixes its own keys in the caller's map before its request. No query depends on another's result,
- * and they share only the inherited repository manager.
+ * that takes options copies them, fixes its own keys in that copy and sends the copy, so the
+ * caller's map is never written to and one map can safely serve several queries. No query depends
+ * on another's result, and they share only the inherited repository manager.
  */
 package com.lantatro.medical.mvp.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.medical.contract.HomeModel2;
@@ -43,12 +45,13 @@
 
     @Override
     public Observable<ResultBean<ArrayList<GoodsBean>>> queryGoods(Map<String, Object> options) {
-        // put overwrites the caller's value. With options {"pagination[count]": 10}, the request
-        // still carries pagination[count]=4.
-        options.put("pagination[count]", 4);
+        Map<String, Object> request = requestFrom(options);
+        // The fixed value wins over the caller's, in the request only. With options
+        // {"pagination[count]": 10}, the request carries pagination[count]=4 and options keeps 10.
+        request.put("pagination[count]", 4);
         // type is fixed to "all" for every goods request.
-        options.put("type", "all");
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getGoods(options);
+        request.put("type", "all");
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getGoods(request);
     }
 
     @Override
@@ -59,35 +62,45 @@
     @Override
     public Observable<ResultBean<ArrayList<ArticleBean>>> queryArticles(Map<String, Object> options) {
         // pagination[count] is forced to 1 here, the same value the featured query uses below.
-        options.put("pagination[count]", 1);
-
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getInformationArticles(options);
+        Map<String, Object> request = requestFrom(options);
+        request.put("pagination[count]", 1);
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getInformationArticles(request);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<SurveyBean>>> querySurveys(Map<String, Object> options) {
         // type_id is forced to the integer 1, while any other keys in options pass through.
-        options.put("type_id", 1);
-
-
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getSurveys(options);
+        Map<String, Object> request = requestFrom(options);
+        request.put("type_id", 1);
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getSurveys(request);
     }
 
     @Override
     public Observable<ResultBean<MedicalSelfBean>> queryMedicalSelf(Map<String, Object> options) {
         // uid and hp_no both come from stored values, with "" as the second argument. They replace
-        // any caller entries.
-        options.put("uid", SpUtils.get("uid", ""));
-        options.put("hp_no", SpUtils.get("hp_no", ""));
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getMedicalSelf(options);
+        // any caller entries in the request, while options itself keeps what the caller put there.
+        Map<String, Object> request = requestFrom(options);
+        request.put("uid", SpUtils.get("uid", ""));
+        request.put("hp_no", SpUtils.get("hp_no", ""));
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getMedicalSelf(request);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<ArticleBean>>> queryFeaturedArticles(Map<String, Object> options) {
         // Uses the same count of 1 as queryArticles, but the request goes to getLectureArticles
         // instead of getInformationArticles.
-        options.put("pagination[count]", 1);
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getLectureArticles(options);
+        Map<String, Object> request = requestFrom(options);
+        request.put("pagination[count]", 1);
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getLectureArticles(request);
+    }
+
+    /**
+     * Starts the parameters of a single request from the caller's options. The result belongs to
+     * that request alone: keys fixed in it do not reach the caller's map or another query, and
+     * later changes to the caller's map do not reach the request. The caller's order is kept.
+     */
+    private static Map<String, Object> requestFrom(Map<String, Object> options) {
+        return new LinkedHashMap<>(options);
     }
 
 }
